Search history saved while there is no user id, or with no type, is only half managed. A keyword saved without a user id is stored, but listing, clearing and deleting by type never reach it. A record without a type appears in the default listing, yet clearing the history leaves it there.

Whatever can be saved should be listable and removable under the same user and type, including when either is missing. Clearing should empty everything the default listing shows. Type "1" records must still survive a clear, and signed-in users must not see records saved without an id.

The save path and the other paths disagree about what a missing value means. In saveKeyword, eid is only put into the values when StringUtils2.isEmpty accepts open_eid, so a keyword saved without a usable id gets a null eid. The same method knows this and builds its match condition with "is null" in that case. The condition for type is built the same way, so a null type is treated there as an ordinary state of a record.

The other three methods do not share that knowledge. clearHistory, deleteByType and queryKeywords all write eid = ? and bind Me.get().open_eid whatever it holds. In SQL an equality with NULL on either side is never true, so a row with a null eid cannot satisfy that condition for any bound value. Such rows can be written and refreshed, but never read back or deleted through this class.

Take an open_eid of "" and the keyword "report" saved with type "0". The stored row has a null eid. The default listing then asks for eid = ? and (type <> ? or type is null), bound to "" and "1". The first half evaluates to NULL for that row, so it is not selected. Clearing fails in the same way and reports zero rows removed, while the row stays in the table. If open_eid is null instead of empty, the outcome is no better, and the null bind value might even be refused for a query; I treat that as probable and do not rely on it.

The second gap concerns type. The default listing selects everything except type "1" and explicitly lets null types through. clearHistory uses a bare type <> 1, which is NULL for a null type, and its own comment admits that those records stay. Suppose the user "u1" has "report" with a null type and "invoice" with type "0". The listing returns both. Clearing removes one row, returns 1, and "report" is still there at the next listing. To a user that looks like a clear button that does not work.

Both gaps have one cause: each method writes its own condition by hand, and only one of them handles missing values fully. I could patch the three conditions separately, copying the if/else from saveKeyword into each. That would give four copies of the same rule, and the present state shows how easily such copies drift apart. I prefer to state the rule once and let saving, listing and deleting all draw their condition and bind values from it.

So I introduce a small private RecordFilter class. Its constructor always begins with the user condition, which means no method can forget to restrict itself to the current user. It reads Me.get().open_eid when it is created, so the id is still looked up on each call and not held between calls. If StringUtils2.isEmpty rejects the id, the condition becomes eid is null; otherwise it is eid = ? with the id bound. Using the same check as the one that guards the stored value is important, because any other test for emptiness could disagree with it at the margins.

The filter offers two further steps. The with method adds an exact match on a column, falling back to "is null" for a null value. The withoutType method excludes one type while keeping null types in, with parentheses around the "or" so that it cannot loosen the user condition before it. The text of the condition and the list of bind values grow together in the same place, which keeps the number of question marks equal to the number of arguments. With no user id and a null type there are no arguments at all, and the array is simply empty.

With this in place the first example comes out differently. The listing for an empty id asks for eid is null and (type <> ? or type is null), bound only to "1", and the "report" row matches. Clearing builds the identical condition and removes it. In the second example clearing now covers both rows of "u1" and returns 2, and the following default listing selects nothing for that user.

Moving clearHistory from the literal 1 to a bound "1" deserves a second look. The bound form is the one the default listing already uses, and sharing it is precisely what makes the listing and the clear agree. Type "1" records fail both halves of the parenthesis, so they are still kept. That matters because the customer search keeps its own keywords under type "1" and removes them through deleteByType, and a general clear must not wipe them.

The two delete methods also repeat the same locked block around the same pair of delete calls. Once the condition comes from the filter, the only difference between them is which filter they pass, so I put the block into one private deleteMatching method. It keeps the DatabaseManager.lock synchronisation, the choice between the two delete paths and the returned row count. The public signatures stay as they are, so existing calls still compile.

In saveKeyword the behaviour should not move at all. The order of the conditions changes, since the user now comes first, but they are joined only by "and", so the same rows match. The update still receives a where string and an argument array, and the insert still happens when no row was updated. Saving "report" twice with type "0" and no id leaves one row with a fresh timestamp, as it does now.

Asking for a null type explicitly does change. Today queryKeywords and deleteByType compare type with a bound null, which cannot select the records saved without one. Afterwards both mean exactly the untyped records. Type "0" keeps its special meaning in queryKeywords, where it covers every type but "1", whereas deleteByType("0") remains an exact match on "0". I leave that asymmetry alone, because nothing about missing values requires touching it.

One visible consequence is that old records saved without an id become listable again whenever there is no id. I think that is right: they were saved in that state and belong to it. They do not leak into a signed-in user's history, since for "u1" the condition is still eid = ?, which a null eid cannot satisfy. Nor does clearing as "u1" touch them. No stored value changes shape, so existing tables need no migration. The comment on clearHistory that says null types stay becomes false and has to be rewritten, and the header should state how records without an id are treated.

A test should pin the agreement between the paths, not the wording of the SQL. With an empty and then a null open_eid, it should save a keyword, find it in the default listing, clear, and find nothing. With "u1" it should hold a null-type, a "0" and a "1" record, check that clearing returns 2, and check that the "1" record survives. It should also confirm that "u1" neither sees nor clears a record saved without an id, that deleteByType(null) removes only untyped records, and that a repeated save still leaves a single row.

@@ -3,7 +3,8 @@
  * is read from Me on each call rather than stored. Each record has a keyword, a type and a text
  * timestamp. saveKeyword updates a matching record or inserts one, and queryKeywords reads records
  * back newest first. Type "0" is the default, and type "1" records are left out of clearHistory
- * and of the default listing.
+ * and of the default listing. A record saved while there is no open_eid has a null eid; it is
+ * listed, updated and removed only while there is still no open_eid.
  */
 package com.melvenix.android.dao;
 
@@ -36,25 +37,20 @@
 	 * 清除搜索记录
 	 */
 	public int clearHistory() {
-		// Removes the current user's records except type 1. Records with a null type also stay,
-		// since comparing NULL with <> yields NULL, not true.
-		synchronized(DatabaseManager.lock) {
-			SQLiteDatabase db  = DatabaseManager.getHelper().getWritableDatabase();
-			String where =  SearchHistoryColumns.EID + " = ?" + " and "
-					+ SearchHistoryColumns.TYPE + " <> 1";
-			int ret = ((Object) db instanceof android.database.sqlite.SQLiteDatabase)?NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "SearchHistory", where, new String[] { Me.get().open_eid }):db.delete("SearchHistory", where, new String[] { Me.get().open_eid });
-			return ret;
-		}
+		// Removes the current user's records except type 1. Records with a null type go too, since
+		// the default listing shows them.
+		return deleteMatching(new RecordFilter().withoutType("1"));
 	}
 	
 	public int deleteByType(String type){
+		return deleteMatching(new RecordFilter().with(SearchHistoryColumns.TYPE, type));
+	}
+
+	private int deleteMatching(RecordFilter filter){
 		synchronized(DatabaseManager.lock){
 			SQLiteDatabase db  = DatabaseManager.getHelper().getWritableDatabase();
-			String where = SearchHistoryColumns.EID + " = ?" + " and "
-					+ SearchHistoryColumns.TYPE + " = ?";
-			// Both paths delete the current user's rows of the given type and return how many were
-			// removed.
-			return ((Object) db instanceof android.database.sqlite.SQLiteDatabase)?NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,"SearchHistory", where, new String[] { Me.get().open_eid,type }):db.delete("SearchHistory", where, new String[] { Me.get().open_eid,type });
+			// Both paths delete the rows the filter selects and return how many were removed.
+			return ((Object) db instanceof android.database.sqlite.SQLiteDatabase)?NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,"SearchHistory", filter.where, filter.whereArgs()):db.delete("SearchHistory", filter.where, filter.whereArgs());
 		}
 	}
 
@@ -78,26 +74,13 @@
 		if (!StringUtils2.isEmpty(Me.get().open_eid))
 			values.put(SearchHistoryColumns.EID, Me.get().open_eid);
 
-		// The match condition mirrors the stored values. A null type, or an open_eid that
-		// StringUtils2.isEmpty rejects, is matched with is null, since = ? cannot match NULL.
-		// Saving "report" twice with type "0" therefore leaves one row whose update_time is
-		// refreshed.
-		String where = SearchHistoryColumns.KEY_WORD + " =?";
-		List<String> args = new ArrayList<String>();
-		args.add(keyWord);
-		if (type != null) {
-			where += " and " + SearchHistoryColumns.TYPE + " =?";
-			args.add(type);
-		} else {
-			where += " and " + SearchHistoryColumns.TYPE + " is null";
-		}
-		if (!StringUtils2.isEmpty(Me.get().open_eid)) {
-			where += " and " + SearchHistoryColumns.EID + " =?";
-			args.add(Me.get().open_eid);
-		} else {
-			where += " and " + SearchHistoryColumns.EID + " is null";
-		}
-		String[] whereArgs = args.toArray(new String[args.size()]);
+		// The filter mirrors the stored values, a missing eid or type included. Saving "report"
+		// twice with type "0" therefore leaves one row whose update_time is refreshed.
+		RecordFilter filter = new RecordFilter()
+				.with(SearchHistoryColumns.KEY_WORD, keyWord)
+				.with(SearchHistoryColumns.TYPE, type);
+		String where = filter.where;
+		String[] whereArgs = filter.whereArgs();
 		int count = ((Object) this instanceof android.database.sqlite.SQLiteDatabase)?NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) this, "SearchHistory", values,
 				where, whereArgs):updateRows("SearchHistory", values,
 				where, whereArgs);
@@ -126,17 +109,14 @@
 		// Type "0" selects every type except 1, null included; any other type is an exact match.
 		// Sorting is on the text update_time, which follows time order as long as the stored
 		// millisecond strings have the same number of digits.
+		RecordFilter filter = new RecordFilter();
 		if("0".equals(type)){
-			String where =  SearchHistoryColumns.EID + " = ?" + " and ("
-					+ SearchHistoryColumns.TYPE + " <> ?" + " or type is null)";
-			cursor = queryRowsWithLimit("SearchHistory", null,where, new String[] { Me.get().open_eid, "1" }, SearchHistoryColumns.UPDATE_TIME + " DESC",
-					String.valueOf(limit));
+			filter.withoutType("1");
 		}else{
-			String where = SearchHistoryColumns.EID + " = ?" + " and "
-					+ SearchHistoryColumns.TYPE + " =  ?";
-			cursor = queryRowsWithLimit("SearchHistory", null,where, new String[] { Me.get().open_eid, type }, SearchHistoryColumns.UPDATE_TIME + " DESC",
-					String.valueOf(limit));
+			filter.with(SearchHistoryColumns.TYPE, type);
 		}
+		cursor = queryRowsWithLimit("SearchHistory", null, filter.where, filter.whereArgs(),
+				SearchHistoryColumns.UPDATE_TIME + " DESC", String.valueOf(limit));
 		if (cursor.moveToFirst()) {
 			keywordList = new ArrayList<KeywordSearchRecord>();
 			while (!cursor.isAfterLast()) {
@@ -151,6 +131,47 @@
 		}
 		cursor.close();
 		return keywordList;
+	}
+
+	/**
+	 * The where clause and bind values shared by saving, listing and deleting, so that every
+	 * record that can be saved can also be found again. It always starts from the current user.
+	 * Missing values are matched with is null, since = ? cannot match NULL.
+	 */
+	private static final class RecordFilter {
+		private final List<String> args = new ArrayList<String>();
+		private String where;
+
+		RecordFilter() {
+			String eid = Me.get().open_eid;
+			// saveKeyword stores no eid when StringUtils2.isEmpty rejects the open_eid.
+			where = condition(SearchHistoryColumns.EID, StringUtils2.isEmpty(eid) ? null : eid);
+		}
+
+		RecordFilter with(String column, String value) {
+			where += " and " + condition(column, value);
+			return this;
+		}
+
+		// Keeps records with a null type, which <> alone would drop.
+		RecordFilter withoutType(String type) {
+			where += " and (" + SearchHistoryColumns.TYPE + " <> ? or "
+					+ SearchHistoryColumns.TYPE + " is null)";
+			args.add(type);
+			return this;
+		}
+
+		String[] whereArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+
+		private String condition(String column, String value) {
+			if (value == null) {
+				return column + " is null";
+			}
+			args.add(value);
+			return column + " = ?";
+		}
 	}
 
 	public static final class SearchHistoryColumns implements BaseColumns {
